A child whose measured size exceeds the layout size it is aligned within leaves negative room for its alignment. Centring or end alignments then tend to return a negative offset, so the child begins before the base position of its own run and can cover whatever sits there. Code that constructs the placer should be able to ask for oversized children to start exactly at the base position instead, with any excess running past the far end. This must be opt-in: existing construction keeps compiling and placing exactly as today, and children that fit are never affected.

For each child, the placer takes the measured size, subtracts it from the layout size and hands the difference to the child's alignment together with the stored alignment argument. Whatever comes back is added to the base position of the run, and that sum goes into the placement call. The existing comment describes the comfortable case, a layout size of 100 and an item of 40, where the alignment receives 60.

Nothing in that calculation deals with an item that is larger than the layout size. The subtraction simply goes negative and the alignment is asked to distribute room that does not exist. I cannot say what every alignment does with such a number, but one that centres by halving the room, or one that returns all of it to push the child to the end, will probably answer with a negative offset. The child then starts before its own run does.

Take a base position of 50, a layout size of 100 and an item of 140. The alignment gets -40. If it halves the room it returns -20 and the child lands at 30; if it returns the room unchanged, the child lands at 10. Both are ahead of 50, where a preceding run may already have content. With the new option on, neither alignment is consulted for this child, its offset is 0, and it lands at 50 with the extra 40 running past the far end.

Now the ordinary item of 40 with the same base and layout size. The room is 60, a halving alignment returns 30, and the child lands at 80. That is what happens today, and it is also what happens with the option on, because the special case applies only when the room is below zero. An item of exactly 100 leaves a room of 0, which is not negative, so it still goes through its alignment as before.

I want this to be a choice and not a new rule. Letting a large centred child spill equally on both sides is a legitimate result, and some layouts probably rely on it. Changing it for everyone would move content without warning. So the present constructor keeps its nine parameters and delegates to a wider one with the option switched off, and on that path the alignment gets the same two arguments it gets now and its answer is used untouched.

One alternative is to raise the room to at least 0 before calling the alignment. It looks smaller, and for simple alignments it would probably come out the same. But it only yields the base position if every alignment answers 0 when given 0, and nothing here promises that. Returning an offset of 0 directly makes the outcome depend on the placer alone, which is easier to state and to test.

Another alternative is to raise the alignment's result to at least 0. That is wrong in a different way. It would leave an oversized child shifted forward if its alignment happened to return something positive, and it would also alter children that fit but whose alignment deliberately returns a negative offset. The condition I care about is the size of the child, not the sign of the answer, so the check belongs on the remaining room.

The calculation now has a branch and two explanations attached to it, so I would move it into a small private method that takes the chosen alignment and the item size and returns the offset. The loop stays readable that way. The local that holds the result is currently called alignment, which is already loose for a number and would be misleading for a pinned child that never met its alignment, so I would call it crossOffset.

The option applies per placer, not per child. A child that brings its own alignment and one that uses the fallback are treated alike, since by the time the offset is worked out only the resolved alignment matters. The entry from spaces is not touched either: pinning changes only the coordinate built from the base position. When there are no offsets the base is 0, so a pinned child simply sits at 0.

The comments have to follow the behaviour. The header says each child goes at the base position plus the alignment result, and that needs the exception for pinned children; it also speaks of a single constructor, which stops being true. The line above invoke has the same gap. Apart from that, whoever builds these placers still has to pass the option to benefit from it, and which layouts want it is a separate decision.

Tests should use an alignment that returns the room it is given, since that exposes the input directly. With base 50 and layout size 100, an item of 140 should land at 10 through the nine-argument constructor and at 50 with pinning on. Items of 100 and 40 should land at 50 and 110 in both modes. A further case with an alignment that returns a fixed positive number for any room would prove that a pinned child really bypasses it.

@@ -1,9 +1,11 @@
 /*
  * Places a run of measured children, from startIndex up to but not including endIndex, into a
- * placement scope when invoked. The constructor only stores its inputs. invoke reads one base
+ * placement scope when invoked. The constructors only store their inputs. invoke reads one base
  * position from offsets at offsetIndex, or uses 0 when offsets is null. For each child it takes
  * the cross alignment from FlowLayoutData parent data, falling back to the holder's, and places
- * the child at its entry in spaces and at the base position plus the alignment result.
+ * the child at its entry in spaces and at the base position plus the alignment result. When
+ * pinOversized is set, a child larger than the layout size skips its alignment and is placed at
+ * the base position itself.
  */
 package unnamed;
 
@@ -29,7 +31,20 @@
 
     public final int[] $spaces;
 
+    // When true, a child larger than the layout size starts at the base position, whatever its
+    // alignment says. When false, its alignment decides and may move it before the base position.
+    public final boolean $pinOversized;
+
+    // Leaves every child to its alignment, including children larger than the layout size.
     public ItemPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutMeasurable[] placeables, ArrangementHolder holder, int mainAxisLayoutSize, oe2 alignment, int[] spaces) {
+
+        this(offsets, offsetIndex, startIndex, endIndex, placeables, holder, mainAxisLayoutSize, alignment, spaces, false);
+
+    }
+
+    // pinOversized chooses whether children larger than the layout size start at the base position
+    // instead of being aligned. Children that fit are aligned either way.
+    public ItemPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutMeasurable[] placeables, ArrangementHolder holder, int mainAxisLayoutSize, oe2 alignment, int[] spaces, boolean pinOversized) {
 
         this.$offsets = offsets;
 
@@ -49,9 +64,12 @@
 
         this.$spaces = spaces;
 
+        this.$pinOversized = pinOversized;
+
     }
 
-    // Places each child in the range at its space offset, aligned by its own or the fallback alignment.
+    // Places each child in the range at its space offset, aligned by its own or the fallback alignment,
+    // or pinned to the base position when it is oversized and pinning is on.
     @Override
 
     public final Object invoke(Object obj) {
@@ -86,13 +104,11 @@
 
             int itemSize = child.measuredSize();
 
-            // The alignment is given the room left after the item: with a layout size of 100 and
-            // an item size of 40 it receives 60 together with the stored alignment.
-            int alignment = crossAlignment.h(this.$mainAxisLayoutSize - itemSize, this.$alignment);
+            int crossOffset = this.crossOffset(crossAlignment, itemSize);
 
             // spaces is indexed relative to startIndex, so spaces[0] belongs to the first placed
             // child and the array needs at least endIndex - startIndex entries.
-            bl3.i(placementScope, child, this.$spaces[index - startIndex], mainAxisPosition + alignment);
+            bl3.i(placementScope, child, this.$spaces[index - startIndex], mainAxisPosition + crossOffset);
 
         }
 
@@ -100,4 +116,24 @@
 
     }
 
+    // Returns how far from the base position a child of the given size is placed.
+    private int crossOffset(cu1 crossAlignment, int itemSize) {
+
+        // The room left after the item: a layout size of 100 and an item size of 40 leave 60.
+        // It is negative when the item is larger than the layout size.
+        int remaining = this.$mainAxisLayoutSize - itemSize;
+
+        // The alignment is not asked at all here, so the child starts at the base position no
+        // matter how its alignment treats negative room. The excess runs past the far end.
+        if (this.$pinOversized && remaining < 0) {
+
+            return 0;
+
+        }
+
+        // The alignment receives the remaining room together with the stored alignment.
+        return crossAlignment.h(remaining, this.$alignment);
+
+    }
+
 }
